A session row holds the burner value at opening and at closing as text, so every caller that wants the amount between them must parse and subtract by itself. Let the session report that difference as an exact number, without changing what is stored.

The bean keeps its burner values as strings, and the comment above wallStartValue says outright that comparing start with end is left to the caller. That is awkward, because the difference between the two readings is the natural question to ask of a finished session. Text comparison gives wrong answers too: for an opening value of "9.8" and a closing value of "10.2", "9.8" sorts after "10.2", although the reading rose.

I want the session to answer this itself through wallValueDifference, which returns closing minus opening. For that pair it gives 0.4, and for "12.30" and "12.75" it gives 0.45. I choose BigDecimal over double because the readings are decimal text, and subtracting 9.8 from 10.2 in binary floating point does not give exactly 0.4. Turning the columns into numeric fields would also work, but it would alter the stored table and the accessors. The settings screen already passes the start value around through its getter and setter, so the strings stay as they are. The result is not a column either: it carries no DatabaseField annotation and is worked out on each call. I also avoid a get prefix, so that it does not look like the accessor of a stored field.

A session that is still open probably has a start value and no end value yet. Zero would be misleading there, since it reads as nothing used, so the method returns null while either value is unset. Text that is not a number, the empty string included, throws NumberFormatException, because hiding a bad reading behind the same null would make it look like an open session. A closing value below the opening one gives a negative number, and the caller decides what that means.

The comment on wallStartValue has to change with this, since parsing is no longer the caller's job. A test should pin the 0.4 case, a null for a missing end value, a negative result, and the exception for non-numeric text.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "tb_UserWallCombustionTime")
 public class UserWallCombustionTime  extends BaseBean{
@@ -36,8 +38,7 @@
     @DatabaseField
     private String wallStartTime;//打开灶具的时间
     /**
-     * The burner values are strings, so comparing a start value with an end value needs parsing by
-     * the caller.
+     * The burner values are strings; wallValueDifference parses both and gives end minus start.
      */
     @DatabaseField
     private String wallStartValue;//灶具刚打开时的灶位值
@@ -110,6 +111,18 @@
         this.wallEndValue = wallEndValue;
     }
 
+    /**
+     * Closing burner value minus opening burner value, worked out on each call and not stored.
+     * Null while either value is not set; a value that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal wallValueDifference() {
+        if (wallStartValue == null || wallEndValue == null) {
+            return null;
+        }
+        return new BigDecimal(wallEndValue).subtract(new BigDecimal(wallStartValue));
+    }
+
     public int getId() {
         return Id;
     }
